Distances only come out in feet and miles when the SIM or the default locale says United States. Every other country gets meters and kilometers. That is wrong for the other places that sign road distances in miles. Liberia and Myanmar use feet and miles like the US. The United Kingdom and its Crown dependencies use miles for longer distances and yards for short ones. People there see beach and parking distances in units they don't use. Each of these countries should get its own convention. Every country that is metric today should stay metric, and the US output should not change.

The constructor reads the SIM country from the telephony service. A null or empty code falls back to the default locale, and only the United States gets ImperialFormatter. On the SIM path that test is a case-insensitive comparison with "us". On the locale path it compares `Locale.getDefault().getISO3Country()` with `Locale.US.getISO3Country()`. Every other code goes to MetricFormatter. So a phone with a British SIM shows "2km" for 2000 m, even though road signs there say miles.

Country detection and unit choice are mixed together in two near-duplicate branches. Adding countries as more `equalsIgnoreCase` checks would mean changing both branches, and the two sides compare codes in different forms. I want one path. First decide which two-letter country code applies, SIM first and then locale. Then hand that code to a single helper, createFormatter, that maps it to a formatter. On the locale side I switch from `getISO3Country()` to `getCountry()`. That gives the same two-letter form the SIM returns. For en_US it gives "US", so the US result does not change. For a locale with no country it gives "", which still falls through to metric. `getISO3Country()` can also throw MissingResourceException for region codes that have no three-letter form, such as a numeric region. `getCountry()` just returns the code, and an unknown code means metric.

The helper lowercases the code with `Locale.US`, so the Turkish dotless-i rule cannot change it. It then looks the code up in two sets. IMPERIAL_COUNTRIES holds "us", "lr" and "mm" and leads to the existing ImperialFormatter. YARD_COUNTRIES holds "gb", "im", "je" and "gg" and leads to a new YardFormatter. Anything else is metric, as before. Sets built with `new HashSet<String>(Arrays.asList(...))` keep the country lists in one readable place. They need imports for Arrays, HashSet and Set.

For the British style I don't want to copy the mile logic. ImperialFormatter already has three ranges: under 528 ft, under 5280 ft with one decimal, and whole miles from there up. Britain differs only in the shortest range. So I move the under-a-tenth-of-a-mile branch into a protected method, formatShort, on ImperialFormatter. It returns the same whole-number "ft" text it returns today. YardFormatter extends ImperialFormatter and overrides only formatShort. It divides feet by 3 and prints "yd" with no fraction digits. The threshold stays at 528 ft, which is 176 yd, so both styles switch to miles at the same tenth of a mile. Both are nested classes of the same top-level class, so extending the private ImperialFormatter is allowed.

I considered a separate enum or a flag passed into ImperialFormatter. A flag would put a unit condition inside the format logic. An override keeps each formatter a plain strategy, which matches how the field already holds one chosen Formatter.

Some examples. With a SIM of "gb" and 100 m, the current code picks MetricFormatter and prints "100m". The new code computes 328.084 ft. That is under 528, so formatShort divides it to 109.36 yd and prints "109yd". With the same SIM and 2000 m, the output changes from "2km" to "1mi", because 6561.68 ft is at least 5280 and 1.24 mi rounds to no decimals. 500 m becomes "0.3mi" there, as it already does for the US. With a SIM of "us" and 100 m, both old and new give "328ft", because ImperialFormatter's formatShort has exactly the lines that used to sit in the branch.

Callers will notice only the intended differences. Devices with SIM codes "lr", "mm", "gb", "im", "je" or "gg" no longer get metric text. Neither do devices with no SIM whose locale names one of those countries, for example en_GB. Every other code still gives metric, and US output is unchanged. The outputs pinned today stay the same as long as the test context resolves to metric or US, and nothing in the metric path changes: "850m", "1km" for 1499, "12km" for 12400, "328ft", "0.3mi" and "3mi" for 5000. The `format(float)` signature and the public constructor are untouched. The subclass that extends DistanceFormatter and the views that build it with a Context should keep working as they are.

Edge cases: `Locale.getDefault().getCountry()` returns an empty string rather than null, so createFormatter can call `toLowerCase` safely after the fallback. The SIM path only reaches createFormatter with a non-empty string. The catch around the telephony lookup still leaves countryCode null on failure, and the fallback then uses the locale, so its comment stays accurate. A mixed-case code such as "GB" is handled by the lowercasing. For YardFormatter, a value just under the threshold, say 527 ft, gives 175.67 yd and prints "176yd". The next range starts at 528 ft and prints "0.1mi", so the jump stays consistent.

The comments have to match the new behaviour. The class header no longer says the choice is only between metric and imperial. The fallback comment no longer says that any code but "us" means metric. The feet branch now says it uses the short unit. The formatShort methods each state their unit, and the yard version carries a worked 100 m example like the imperial comment.

A test should build formatters with a context whose SIM reports "gb" and check "109yd" for 100, "0.3mi" for 500 and "1mi" for 2000. It should check that "lr" gives "328ft" for 100, and that an uppercase "US" is still imperial. With an empty SIM and a default locale whose country is empty, the result should be metric. The existing metric and US assertions should stay as they are, to show those paths did not move.

@@ -1,6 +1,7 @@
 /*
- * Turns a distance in meters into short text with a unit, choosing metric or imperial once at
- * construction. The SIM country decides when it is available, and the default locale decides
+ * Turns a distance in meters into short text with a unit, choosing metric, imperial or the British
+ * mix of yards and miles once at construction. The SIM country decides when it is available, and
+ * the country of the default locale decides
  * otherwise. The chosen strategy is kept in a field, and every later format call delegates to it.
  */
 package com.taltevio.models;
@@ -9,13 +10,22 @@
 import android.telephony.TelephonyManager;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DistanceFormatter {
 
     private interface Formatter {
         public String format(float meters);
     }
+
+    // Countries whose road distances are given in feet and miles.
+    private static final Set<String> IMPERIAL_COUNTRIES = new HashSet<String>(Arrays.asList("us", "lr", "mm"));
+
+    // Countries whose road distances are given in yards and miles.
+    private static final Set<String> YARD_COUNTRIES = new HashSet<String>(Arrays.asList("gb", "im", "je", "gg"));
 
     private Formatter formatter;
 
@@ -28,20 +38,25 @@
             countryCode = tm.getSimCountryIso();
         } catch (Throwable ignore) {}
 
-        // A null or empty SIM country falls back to the default locale. Any other code except us
-        // means metric.
+        // A null or empty SIM country falls back to the country of the default locale, which is
+        // empty when the locale names no country.
         if (countryCode == null || countryCode.isEmpty()) {
             // Check system settings
-            if (Locale.getDefault().getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country())) {
-                formatter = new ImperialFormatter();
-            } else {
-                formatter = new MetricFormatter();
-            }
-        } else if ("us".equalsIgnoreCase(countryCode)) {
-            formatter = new ImperialFormatter();
-        } else {
-            formatter = new MetricFormatter();
+            countryCode = Locale.getDefault().getCountry();
         }
+        formatter = createFormatter(countryCode);
+    }
+
+    // Picks the formatter for a two-letter country code in any case. Codes in neither set,
+    // including an empty one, mean metric.
+    private static Formatter createFormatter(String countryCode) {
+        String country = countryCode.toLowerCase(Locale.US);
+        if (IMPERIAL_COUNTRIES.contains(country)) {
+            return new ImperialFormatter();
+        } else if (YARD_COUNTRIES.contains(country)) {
+            return new YardFormatter();
+        }
+        return new MetricFormatter();
     }
 
     public String format(float meters) {
@@ -70,10 +85,8 @@
             // ft, which is 1.24 mi and prints "1mi".
             float feet = meters * METERS_TO_FEET;
 
-            if (feet < 528) { // under a tenth of a mile: feet
-                NumberFormat format = NumberFormat.getInstance();
-                format.setMaximumFractionDigits(0);
-                return String.format("%sft", format.format(feet));
+            if (feet < 528) { // under a tenth of a mile: the short unit
+                return formatShort(feet);
             } else if (feet < 5280) { // under a mile: miles with one decimal
                 NumberFormat format = NumberFormat.getInstance();
                 format.setMaximumFractionDigits(1);
@@ -85,6 +98,28 @@
             }
         }
 
+        // Distances under a tenth of a mile, given in feet: whole feet.
+        protected String formatShort(float feet) {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(0);
+            return String.format("%sft", format.format(feet));
+        }
+
+    }
+
+    private static class YardFormatter extends ImperialFormatter {
+
+        private static final float FEET_PER_YARD = 3f;
+
+        @Override
+        protected String formatShort(float feet) {
+            // Whole yards below a tenth of a mile (176 yd). 100 m is 328.084 ft, which is
+            // 109.36 yd and prints "109yd".
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(0);
+            return String.format("%syd", format.format(feet / FEET_PER_YARD));
+        }
+
     }
 
 }
